On the password reset screen, the submit button follows two different rules. Typing in the verification code field enables it only once the code has at least four characters. Typing in the phone field enables it as soon as both fields are non-empty. Someone who enters a short code and then fills in or corrects the phone number can therefore submit a code already treated as too short. The button should be enabled only when a phone number is present and the code has at least four characters, whichever field was edited last. Everything else on the screen should stay as it is.

The submit button, `tvLoginRegister`, is switched on and off by two text watchers, one on the phone field `etUser` and one on the code field `etPassword`. Each carries its own copy of the enabling logic, and the copies disagree. The code watcher requires both fields to be non-empty and then also checks `s.length() >= 4`. The phone watcher stops at the non-empty check. Whichever field changed last decides which rule applies, so the same pair of inputs can leave the button in two different states.

Take a code of "123" typed while the phone field is still empty. The code watcher falls to its outer else and the button is grey and not clickable. The user then types "1" into the phone field. The phone watcher sees two non-empty fields, sets the button selected, paints it white and makes it clickable. The three-character code that the other watcher would refuse is now submittable. Under the new rule the length comparison is 3 >= 4, which is false, so the button stays grey and not clickable however many phone digits follow.

The same thing happens in the more ordinary order. With a phone number in place and "123" in the code field, the button is disabled. Correcting one digit of the phone number runs the phone watcher, and the button lights up although the code has not changed. The opposite case must keep working: with "1234" in the code field and any non-empty phone, both watchers enable the button today, and the new rule does too, since 4 >= 4 holds. Clearing the phone field disables it before and after.

The cause is the duplication more than a single missing comparison. I could add the length check to the phone watcher's condition and stop there, and it would cure the symptom. It would also leave two copies of one decision, written with different nesting, and a later adjustment to either could split them again. I prefer one private method, `refreshSubmitButton`, that reads both fields and sets all three aspects of the button, with both watchers calling it. Neither watcher then holds an opinion of its own about when submitting is allowed.

Reading the code from `etPassword` rather than from the watcher's `s` argument is what makes sharing possible, because inside the phone watcher `s` is the phone text. For the code watcher this gives the same answer as now: `onTextChanged` runs after the text has been replaced, so the field already holds the characters that `s` describes. The existing condition in that watcher already relies on this when it asks `etPassword` whether it is empty.

The limit of four gets a name, `MIN_VERIFY_CODE_LENGTH`, because the code that applies it and the comment on `findbackPwd` both need to refer to it. The value does not move. A separate non-empty check on the code becomes redundant once at least four characters are demanded, so the shared condition drops it. It keeps the null checks on the two input fields, since both watchers have them and treat a missing field as a reason to disable the button.

I deliberately do not tighten the phone half of the rule. Both watchers accept any non-empty phone for the submit button, and the comment on `findbackPwd` says that an inexact mobile number is met with a toast on submission. Requiring an exact number here would remove that feedback and change something that is not in dispute. The new password stays out of the rule for the same reason: an empty one is also answered by a toast, and the comment in the phone watcher will go on saying that it is checked only there.

The rest of the phone watcher deals with the verify-code button, and it stays separate. It depends on `RegexUtils.isMobileExact` and on the idle label, neither of which has anything to do with enabling the submit button. The call to the shared method takes the place of the old block ahead of it, so the sequence inside the watcher is unchanged. Colours are the same two resources, fetched in the same way, and the order in which selected, clickable and colour are set makes no difference to the final state.

One comment needs attention besides those in the watchers. The description of `findbackPwd` says the code field is not checked there beyond what the submit button's enabling already required. At present that requirement depends on which field was edited last, so the sentence promises more than it delivers. With a single rule it can state plainly that the button is clickable only while the code has the minimum length. I see no need for a second check inside the method.

A test should pin the independence from editing order. Set the code to "123" and then change the phone, and expect the button not clickable and not selected. Do it with "1234" and expect both true. Then shorten the code back to "123" and expect it disabled, edit the phone again and expect it still disabled, and finally clear the phone with "1234" in place and expect it disabled as well. `LauchRebuildActivity` opens this screen only by its class, so nothing changes for it.

@@ -63,6 +63,10 @@
     ImageView ivEyes;
     private long firstTime = 0;
     /**
+     * Fewest characters the code field must hold before the form can be submitted.
+     */
+    private static final int MIN_VERIFY_CODE_LENGTH = 4;
+    /**
      * Seconds left in the resend countdown. It is set to 60 before each countdown starts and drops
      * by one on each message 1.
      */
@@ -124,17 +128,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher checks only that the phone and code fields are both non-empty. The
+                // The submit button follows the same rule here as in the code watcher below. The
                 // new password field has no watcher and is checked only in findbackPwd.
-                if (etUser != null && etPassword != null && !TextUtils.isEmpty(etPassword.getText().toString()) & !TextUtils.isEmpty(etUser.getText().toString())) {
-                    tvLoginRegister.setSelected(true);
-                    tvLoginRegister.setTextColor(getApplicationContext().getResources().getColor(R.color.color_FFFFFF));
-                    tvLoginRegister.setClickable(true);
-                } else {
-                    tvLoginRegister.setSelected(false);
-                    tvLoginRegister.setTextColor(getApplicationContext().getResources().getColor(R.color.color_9F9FA1));
-                    tvLoginRegister.setClickable(false);
-                }
+                refreshSubmitButton();
                 // A valid number re-enables the verify button only when its label is the idle
                 // text, so typing during a countdown does not unlock it early. An invalid number
                 // disables it at any time.
@@ -165,23 +161,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the code field's text. With both fields filled, "123" keeps submit disabled
-                // and "1234" enables it, because at least 4 characters are required.
-                if (etUser != null && etPassword != null && !TextUtils.isEmpty(etPassword.getText().toString()) & !TextUtils.isEmpty(etUser.getText().toString())) {
-                    if (s.length() >= 4) {
-                        tvLoginRegister.setClickable(true);
-                        tvLoginRegister.setSelected(true);
-                        tvLoginRegister.setTextColor(getApplicationContext().getResources().getColor(R.color.color_FFFFFF));
-                    } else {
-                        tvLoginRegister.setClickable(false);
-                        tvLoginRegister.setSelected(false);
-                        tvLoginRegister.setTextColor(getApplicationContext().getResources().getColor(R.color.color_9F9FA1));
-                    }
-                } else {
-                    tvLoginRegister.setClickable(false);
-                    tvLoginRegister.setSelected(false);
-                    tvLoginRegister.setTextColor(getApplicationContext().getResources().getColor(R.color.color_9F9FA1));
-                }
+                refreshSubmitButton();
             }
 
             @Override
@@ -233,8 +213,9 @@
 
     /**
      * Checks that the phone is an exact mobile number and that the new password is non-empty,
-     * showing a toast and returning if either check fails. The code field is not checked here
-     * beyond what the submit button's enabling already required. The password is then sent
+     * showing a toast and returning if either check fails. The code field is not checked here,
+     * because the submit button is clickable only while that field holds at least
+     * MIN_VERIFY_CODE_LENGTH characters. The password is then sent
      * together with the code. A response body with code 6016 closes the screen; any other body
      * shows its message or a generic "retrieval failed, please retry" toast.
      */
@@ -274,6 +255,21 @@
                 Toast.makeText(getApplicationContext(), "请求失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Enables the submit button when the phone field is non-empty and the code field holds at least
+     * MIN_VERIFY_CODE_LENGTH characters, and greys it out otherwise. With a phone entered, "123"
+     * keeps submit disabled and "1234" enables it. Both text watchers call this, so the result does
+     * not depend on which field was edited last.
+     */
+    private void refreshSubmitButton() {
+        boolean canSubmit = etUser != null && etPassword != null
+                && !TextUtils.isEmpty(etUser.getText().toString())
+                && etPassword.getText().toString().length() >= MIN_VERIFY_CODE_LENGTH;
+        tvLoginRegister.setClickable(canSubmit);
+        tvLoginRegister.setSelected(canSubmit);
+        tvLoginRegister.setTextColor(getApplicationContext().getResources().getColor(canSubmit ? R.color.color_FFFFFF : R.color.color_9F9FA1));
     }
 
     /**
